With pace selected, the summary shows average pace as minutes and seconds, such as "06:00", but the marker label on the first chart shows the fastest pace as decimal minutes, such as "4.0" or "6.4". A reader can easily take "4.5" to mean four minutes fifty rather than four minutes thirty. When the record has no usable top speed, the label reads "Infinity", while the plotted line is capped. The pace label should use the same minutes:seconds form as the summary, and it should respect the same cap as the plotted pace.

The first chart can show either speed or pace, and the speed/pace spinner switches between them. In pace mode, setTexts writes the average pace into tvSpeed as "mm:ss". It divides durationSec by the distance, or by the distance converted to miles, takes whole minutes with (int)(paceSec/60), takes the remaining whole seconds, and zero-pads each part below 10. The chart's highlighted point is labelled by GreaterThanZeroValueFormatterMaxSpeed. In pace mode that formatter returns String.format("%.1f", 60.0/maxSpeed*paceFactor), which is decimal minutes. The two numbers sit next to each other on the same screen in different notations. That is the inconsistency the task is about.

Here is a concrete case with the present lines. A workout of 1800 s over 5 km in Metric shows "06:00" in the summary. Suppose the maxSpeed field is 15. The marker label is 60/15*1.0 = 4.0, shown as "4.0". In Imperial, paceFactor is 1.6093, so the label becomes 4*1.6093 = 6.4372, shown as "6.4". Meanwhile the summary for the same run in miles shows "09:39". "6.4" really means six minutes and about twenty-six seconds, which nobody would guess from a display that otherwise uses colons.

There is also an edge case. The formatter divides by the maxSpeed field with no guard. setTexts raises that field only when the average speed exceeds it, and it computes an average only when durationHour and distance are both above zero. So a record with zero distance and a stored maxSpeed of 0 reaches the formatter with maxSpeed 0. Then 60.0/0.0 is Infinity in double arithmetic, and "%.1f" renders it as "Infinity". The plotted line handles this differently. drawFirstGraph clamps each sample's pace to maxPaceLimit (60) before multiplying by paceFactor, so the line itself never goes to infinity. The label should follow the same rule.

The mm:ss logic already exists twice in setTexts: once in the Metric branch and once in the Imperial branch. The two copies differ only in the divisor. A third copy in the formatter would be the obvious shortcut, but then three places would have to stay in step. I will pull the conversion into one private helper, formatPace. It takes a pace in seconds per unit and returns the padded "mm:ss" string. Both setTexts branches will call it with durationSec / distance and durationSec / (distance * 0.621371). The formatter will call it with the label's pace converted to seconds.

The helper keeps the existing arithmetic exactly. paceMin is (int)(paceSec/60). paceSecRemain is (int)(paceSec - (paceMin*60)). Each part gets a leading "0" when it is below 10, and a part of 10 or more is appended as is. So three-digit minutes still come out as plain digits. Because the truncation and padding are unchanged, the summary text does not change for any input. The Metric example 1800 s / 5 km = 360 s still gives "06:00". The Imperial example 1800 / 3.106855 ≈ 579.36 s still gives 9 minutes and 39 seconds, "09:39". The distance > 0 guard and the "00:00" default stay around the call in both branches, so a zero distance still shows "00:00".

In the formatter, the pace branch will first compute paceMinutes as 60.0/maxSpeed. It will cap paceMinutes at maxPaceLimit, the same limit drawFirstGraph applies to paceTemp. It will then pass paceMinutes*60*paceFactor to formatPace. The order of operations matters. The plot caps in minutes per kilometre and multiplies by paceFactor afterwards, and the label does the same, so the marker text and the capped line agree in Imperial too. If I capped after applying paceFactor, the Imperial label would top out at 60:00 while the plotted values reach 60*1.6093.

With the new lines, the Metric example with maxSpeed 15 gives 4 minutes = 240 s, so the label is "04:00" instead of "4.0". In Imperial, 240*1.6093 = 386.232 s, so the label is "06:26" instead of "6.4". For maxSpeed 0, paceMinutes is Infinity, the cap brings it down to 60, and the result is 3600 s in Metric, "60:00". In Imperial it is 5793.48 s: 96*60 = 5760, with 33 whole seconds left over, so "96:33". Both replace "Infinity".

I considered labelling the marker with the scanned minimum pace, which drawFirstGraph already uses for the marker's y position. I decided against it. The formatter's Javadoc says deliberately that it shows the maxSpeed field, which setTexts may have raised. Switching sources would change which number appears, not only how it is written. The task is about notation and the runaway value, so the label keeps reading the maxSpeed field. The speed branch stays untouched as "%.1f" of maxSpeed*speedFactor.

Truncation rather than rounding is a small behavioural shift. The old "%.1f" rounded decimal minutes, and the helper truncates seconds. I accept this because the summary already truncates. A label of "04:00" next to a summary of "04:00" for the same number of seconds is the whole point. Rounding in one place and truncating in the other would bring the mismatch back at the seconds level.

The padding logic after finalValue is unchanged. It still chooses leading or trailing spaces by maxSpeedPos and speedArray.size(). The label is now two characters longer ("04:00" against "4.0"). The padding only nudges centred text away from the chart edges, so I leave the widths alone rather than retune them on guesswork.

Some comments become false and need fixing. The formatter's Javadoc example "15 km/h gives \"4.0\"" must now read "04:00" and mention the cap. The field comment on maxPaceLimit says it caps every plotted pace value in drawFirstGraph, and it will now also cap the marker label, so that comment needs a clause. The long worked example inside the Metric setTexts branch shrinks to a short note, because the paceMin and paceSecRemain variables it mentions move into the helper. The helper's own comment carries the 360 s and 579 s examples.

Nothing outside the file should be affected. formatPace is private, the formatter classes keep their names and signatures, and no stored value or preference key changes. formatPace does not call String.format, so it needs no locale annotation. setTexts keeps its existing @SuppressLint for its other format calls.

A test should pin down the helper directly. 360 must give "06:00", 579.36 must give "09:39", 600 must give "10:00", 6000 must give "100:00", and 65 must give "01:05". For the formatter in pace mode, a test should check that maxSpeed 15 gives "04:00" in Metric and "06:26" in Imperial, and that maxSpeed 0 gives "60:00" and "96:33" respectively. Each label should appear with the padding that maxSpeedPos selects. A test should also confirm that the summary pace text for the 1800 s / 5 km workout is still "06:00" and "09:39", since its output must not move.

@@ -84,8 +84,8 @@
      */
     private double duration, distance, maxSpeed, minElevation, maxElevation, elevationGain, speedFactor = 1.0, paceFactor =1.0, elevationFactor = 1.0;
     /**
-     * maxPaceLimit caps every plotted pace value in drawFirstGraph; paceTemp only holds the
-     * current sample's pace inside that loop.
+     * maxPaceLimit caps every plotted pace value in drawFirstGraph and the pace shown in the
+     * marker label; paceTemp only holds the current sample's pace inside that loop.
      */
     private float maxPaceLimit = 60.0f, paceTemp = 0.0f;
     /**
@@ -304,26 +304,9 @@
                 String pace = "00:00";
 
                 if(distance > 0){
-                    // Seconds per kilometre, split into whole minutes and remaining seconds. For
-                    // example, 1800 s over 5 km gives 360 s, so paceMin is 6, paceSecRemain is 0
-                    // and the text is "06:00". Parts under 10 get a leading zero, and a zero
-                    // distance keeps "00:00".
-                    double paceSec = durationSec / distance;
-                    int paceMin = (int)(paceSec/60);
-                    int paceSecRemain = (int)(paceSec - (paceMin*60));
-
-                    pace = "";
-                    if(paceMin >= 10){
-                        pace += paceMin;
-                    }else {
-                        pace += "0" + paceMin;
-                    }
-
-                    if(paceSecRemain >= 10){
-                        pace += ":" + paceSecRemain;
-                    }else {
-                        pace += ":0" + paceSecRemain;
-                    }
+                    // Seconds per kilometre, e.g. 1800 s over 5 km gives 360 s, shown as "06:00".
+                    // A zero distance keeps "00:00".
+                    pace = formatPace(durationSec / distance);
 
                 }
 
@@ -347,22 +330,7 @@
                 if(distance > 0){
                     // Seconds per mile, with the distance converted to miles first. For example,
                     // 1800 s over 5 km (about 3.107 mi) gives about 579 s, shown as "09:39".
-                    double paceSec = durationSec / (distance * 0.621371);
-                    int paceMin = (int)(paceSec/60);
-                    int paceSecRemain = (int)(paceSec - (paceMin*60));
-
-                    pace = "";
-                    if(paceMin >= 10){
-                        pace += paceMin;
-                    }else {
-                        pace += "0" + paceMin;
-                    }
-
-                    if(paceSecRemain >= 10){
-                        pace += ":" + paceSecRemain;
-                    }else {
-                        pace += ":0" + paceSecRemain;
-                    }
+                    pace = formatPace(durationSec / (distance * 0.621371));
 
                 }
 
@@ -440,6 +408,30 @@
         }
 
 
+    }
+
+    /**
+     * Formats a pace given in seconds per unit as "mm:ss". Whole minutes and remaining whole
+     * seconds are taken by truncation, and parts under 10 get a leading zero. For example, 360 s
+     * gives "06:00", about 579.4 s gives "09:39" and 6000 s gives "100:00".
+     */
+    private String formatPace(double paceSec){
+        int paceMin = (int)(paceSec/60);
+        int paceSecRemain = (int)(paceSec - (paceMin*60));
+
+        String pace = "";
+        if(paceMin >= 10){
+            pace += paceMin;
+        }else {
+            pace += "0" + paceMin;
+        }
+
+        if(paceSecRemain >= 10){
+            pace += ":" + paceSecRemain;
+        }else {
+            pace += ":0" + paceSecRemain;
+        }
+        return pace;
     }
 
     /**
@@ -844,7 +836,8 @@
     /**
      * Shows the maxSpeed field rather than the plotted point, and setTexts may have raised that
      * field. In speed mode it is scaled by speedFactor; in pace mode the label is 60/maxSpeed
-     * times paceFactor, e.g. 15 km/h gives "4.0".
+     * minutes, capped at maxPaceLimit like the plotted pace, times paceFactor and written as
+     * "mm:ss" like the summary pace, e.g. 15 km/h gives "04:00", or "06:26" in Imperial.
      */
     public class GreaterThanZeroValueFormatterMaxSpeed implements ValueFormatter{
 
@@ -854,7 +847,12 @@
             if(isSpeed){
                  finalValue = String.format("%.1f", maxSpeed*speedFactor);
             }else{
-                 finalValue = String.format("%.1f", 60.0/maxSpeed*paceFactor);
+                 // A maxSpeed of 0 divides to Infinity and is capped, giving "60:00" in Metric.
+                 double paceMinutes = 60.0/maxSpeed;
+                 if(paceMinutes > maxPaceLimit){
+                     paceMinutes = maxPaceLimit;
+                 }
+                 finalValue = formatPace(paceMinutes*60*paceFactor);
             }
 
             // With exactly two samples, only start or end padding applies, since index 1 is also
